While the first-time guide image covers the logistics detail screen, pressing back closes the whole page. The guide is never marked as seen, so it returns on the next visit. Back should dismiss a visible guide, just as tapping it does, and leave the page open.

Today onBackPressed always calls finish. The guide is shown by setting mGuideImageView to VISIBLE, and it goes away only through its click listener or the else branch of showGuideView. That listener hides it and writes "logistic_detail_showed_user_guide" to LocalStorage. So a user who reaches for the back key to get rid of the overlay loses the detail page instead. The key is never written, so the guide comes back the next time. Back dismissing an overlay is normal Android behaviour, and this screen is missing it.

I move the hide-and-save pair out of the click listener into a private dismissGuideView method. Both the tap and the back key then call it, and both ways of dismissing write the same storage key. In onBackPressed, a guide that is VISIBLE is dismissed and the method returns. Otherwise finish runs as before. I considered hiding the guide on back without saving the key. That would make a deliberate dismissal count as never seen, which is the same weakness the user hits today. The TrackUtils.ctrlClick call stays only in the tap path, so the click metric still counts only taps. A back dismissal is not a click.

Edge cases: when the guide is GONE, either because showGuideView never showed it or because its else branch hid it, back behaves exactly as now and calls finish. I also check mGuideImageView for null before reading its visibility. This costs nothing and protects against the view being missing from the layout. The comment in showGuideView says the key is written only when the guide is tapped. That becomes false, so I correct it to cover the back key as well. A test should pin down three things. With the guide visible, one back press leaves the activity running, hides the guide and stores the key. A second back press finishes the activity. With the guide gone, a single back press finishes the activity.

Example: the guide is visible and the user presses back. Now the activity finishes, the key is absent, and the guide shows again on the next visit. After the change the guide becomes GONE, the key is saved as true, and the page stays. Tapping the guide gives the same result in both versions, plus the click track.

@@ -135,7 +135,20 @@
 
     @Override
     public void onBackPressed() {
+        // A visible guide is dismissed first, as a tap on it would be, and the page stays open.
+        if (mGuideImageView != null && mGuideImageView.getVisibility() == View.VISIBLE) {
+            dismissGuideView();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Hides the guide and saves the key together, so it will not show on later visits.
+     */
+    private void dismissGuideView() {
+        mGuideImageView.setVisibility(View.GONE);
+        LocalStorage.getInstance().saveStorage("logistic_detail_showed_user_guide", true);
     }
 
     @Override
@@ -321,8 +334,8 @@
     public void showGuideView(LogisticsPackageDO bagDatas){
         boolean isGuideState = mPresenter.isShowGuideView(bagDatas);//判断是否显示新手引导
         // Shown only when the presenter allows it and the storage key is absent. The key is
-        // written only when the guide is tapped, so a guide left undismissed shows again next
-        // time.
+        // written only when the guide is dismissed, by a tap or the back key, so a guide left
+        // undismissed shows again next time.
         if (isGuideState && !LocalStorage.getInstance().containsKey("logistic_detail_showed_user_guide") ) {
             TrackUtils.expose("Page_CNMailDetail", "detail_pickupcard2.0_guidedisplay");//打点 曝光
             mGuideImageView.setVisibility(View.VISIBLE);
@@ -353,10 +366,7 @@
                 public void onClick(View v) {
                     TrackUtils.ctrlClick("Page_CNMailDetail", "detail_pickupcard2.0_guideclick");
 
-                    // Hiding the guide and saving the key together means it will not show on later
-                    // visits.
-                    mGuideImageView.setVisibility(View.GONE);
-                    LocalStorage.getInstance().saveStorage("logistic_detail_showed_user_guide", true);
+                    dismissGuideView();
                 }
             });
         } else {
